The resize-and-move test drags the right edge and the bottom edge on their own, but never drags the bottom-right corner, even though it checks that the corner shows its own cursor. It also never checks that the edges follow the frame once it has grown, or that shrinking works. And it states that a move does not resize without checking the size. The test should cover all of these.

The test `draggingTheRightAndBottomEdgesResizesAndTheMiddleMoves` drives the presenter's handlers with synthetic presses. It first drags the right edge from scene x 298 to 350 and gets a width of 350. It then drags the bottom edge from scene y 328 to 400 and gets a height of 400. These numbers show that the new size follows the drag position, not the drag distance. A distance rule would give 300 + 52 = 352 and 330 + 72 = 402. Before this, the test hovers at (298,328) and gets `Cursor.NW_RESIZE`, so the corner is a distinct region. But no press at the corner is ever followed by a drag, so nothing shows that a corner drag changes width and height together. Every drag also only enlarges the frame. And the edge hit test is only checked at the starting 300 by 330 size.

I want the test to grab the corner after the frame has grown. Once the bottom drag finishes, the frame is 350 by 400 at (80,60). Hovering at scene (348,398), which is 2 px inside both far edges, should give `Cursor.NW_RESIZE` again. That shows the hit test moves with the new size and is not fixed at the original bounds. Pressing there and dragging to (320,370) should leave the frame at 320 by 370. That covers a two-axis resize and a shrink in one step. Screen coordinates come from `mouse`, which adds the frame origin, so the press lands on screen (428,458).

Then the middle move. A press at (100,100) and a drag to (120,90) already move the frame to (100,50). The comment says this happens without resizing, but only the position is checked. Checking that the width stays 320 and the height stays 370 turns that claim into an assertion. It also catches a presenter that would reuse the corner mode left over from the previous press.

I keep all of this inside the existing test rather than adding a new ordered test. The class relies on `@Order` and shared state. A new test would mean renumbering the scan tests or restoring the geometry a second time. The existing test already resets x, y, width and height at its end, so the scan tests still find the frame at 80,60 with size 300 by 330. No existing assertion is removed or loosened.

One edge case is a minimum size in the presenter. Shrinking to 320 by 370 stays above the starting 300 by 330, so any sensible minimum is not reached. All calls run inside the same `fx` block on the FX thread, just like the existing drags.

@@ -156,12 +156,25 @@
             p.handleMousePressed(mouse(150, 328));
             p.handleMouseDragged(mouse(150, 400));
             assertEquals(400, frame.getHeight());
+            // The frame is now 350×400, so the corner region has moved with it: scene (348,398)
+            // is 2 px inside both far edges and shows the corner cursor again.
+            p.handleMouseMoved(mouse(348, 398));
+            assertEquals(Cursor.NW_RESIZE, panel.getCursor());
+            // A press on the corner followed by a drag to scene (320,370) shrinks both
+            // dimensions at once, to 320×370.
+            p.handleMousePressed(mouse(348, 398));
+            p.handleMouseDragged(mouse(320, 370));
+            assertEquals(320, frame.getWidth());
+            assertEquals(370, frame.getHeight());
             // A press inside the frame followed by a drag of (+20,−10) moves the frame from
             // (80,60) to (100,50) without resizing.
             p.handleMousePressed(mouse(100, 100));
             p.handleMouseDragged(mouse(120, 90));
             assertEquals(100, frame.getX());
             assertEquals(50, frame.getY());
+            // The size is still the 320×370 left by the corner drag.
+            assertEquals(320, frame.getWidth());
+            assertEquals(370, frame.getHeight());
 
             // Restores the geometry that the scan tests depend on to cover the QR window.
             frame.setX(80);
